When a join request fails on the join-family screen, the loading indicator disappears and the screen offers nothing further. The user has to guess that the join did not happen, tap join again and pick the same role a second time. Invitations are opened on phones with unreliable connections, so this needs a proper way forward. After a failed join, ask the user what to do: send the same request again with the role already picked, join a different family, or stay on the screen. A successful join must behave as it does now.

The join action opens SelectRoleDialog, and the picked role is handed to a coroutine in lifecycleScope. That coroutine shows the loading indicator, calls MineApi.joinFamily with iCode, familyId, role.roleId and role.roleName, and awaits the answer with tryAwait. If the result is non-null, the let block calls setResult through IntentBuilder. After that, dismissLoading runs in both cases.

The gap is in the null case. The safe call skips the let block, dismissLoading runs, and the coroutine ends. This code has no branch for failure at all, so a failed join and a join that never started leave the screen in the same state. The role also exists only as the parameter of the select callback, so once the coroutine ends it is gone, and a second attempt has to go through SelectRoleDialog again.

Take an invitation with iCode "A1B2" and familyId "42", and a user who picks a role whose roleName is "mother". If the connection drops during the request, tryAwait gives null, the let block is skipped and the loading indicator goes away. Nothing in this handler sets a result or asks a question. To try again, the user taps join and picks "mother" a second time.

With the new code the same failure makes joined false, so setResult is still not called, and after dismissLoading the loop condition calls shouldRetryJoin. The user sees a dialog with three choices. If they choose 重试, the loop body runs again with "A1B2", "42" and the same role object. If that second request succeeds, joined is true, setResult is called, and the condition stops at !joined without asking anything.

A first-time success keeps its present sequence: showLoading(false), one request, setResult, then dismissLoading. I keep setResult ahead of dismissLoading on purpose, because setResult acts on the host activity and I have no reason to change when that happens relative to the loading indicator. The test for success also stays the same, since a non-null result from tryAwait is exactly what the let block relies on today.

I make the retry a loop inside the existing coroutine rather than a callback that starts a new one. The loop keeps role in scope, so I need neither a field for the pending role nor a function that has to spell out the types of roleId and roleName. It also means there is one place that sends the request, and two passes can never overlap, because each one finishes before the question is asked.

For the loop to work, the dialog has to look like a suspending call that returns an answer. suspendCancellableCoroutine does that with the platform AlertDialog: each button resumes the continuation with a FailedJoinChoice. The alternative is to store the dialog in a property and dismiss it by hand when the fragment goes away. Tying it to the continuation is shorter and harder to forget, because invokeOnCancellation dismisses the dialog when lifecycleScope is cancelled.

Cancellation needs one more check. tryAwait probably catches every exception, and if that includes a cancellation, the coroutine can reach the question with a null result after the fragment is already being destroyed. Showing a dialog at that point could crash on a dead window. I therefore look at continuation.isActive before building anything. If it is false, the function returns from the block without a dialog, and the suspension itself ends with the cancellation.

A continuation may be resumed only once, and a second resume throws. A button tap and a cancel, or two quick taps, could both be queued before the dialog closes. The answer lambda checks isActive before it resumes, so the first choice wins and any later one is ignored.

Back and taps outside the dialog also need a meaning. The cancel listener maps both to STAY, the same as the 取消 button, because closing the question is not consent to send the request again. The back key otherwise leads to AppExit on this screen, but while the dialog has focus it should take the key itself, so one press closes the question instead of leaving the app. That deserves a check on a device.

For the second choice I reuse joinOtherFamily, which already navigates to the join-other-family route and calls setResult from its navigation callback. Whoever started this screen therefore gets its result the same way whether the user reaches that route from a failed join or otherwise. I do not add creating a family to the dialog: AlertDialog has three standard buttons, and a different family is the closest alternative for someone who came here to join one.

The wording is hard-coded in Chinese, matching the language of the comments above createFamily and joinOtherFamily. String resources would be the better home if the app is ever translated, but for now the title, the message and the button labels sit next to each other, with each label attached to its choice. The message stays general because a null result does not say whether the network failed or the server refused the code. The networking layer may already show its own error text, and I still have to check that the two do not read badly together.

I put no limit on retries. Every new request follows an explicit tap, so nothing repeats by itself, and a user on a poor connection may well need several attempts. If the invitation is simply no longer valid, each retry brings the question back, and the other two choices are the way out.

A test with a stubbed joinFamily should pin down a few cases. A first success sends one request, sets the result and shows no dialog. A failure followed by 重试 and a success sends two requests with identical arguments and sets the result once. A failure followed by 取消 or by cancelling the dialog sends one request and sets no result, and 加入其他家庭 sends one request and opens the other route. Destroying the fragment while the dialog is open should dismiss it and send nothing more.

@@ -4,10 +4,12 @@
  * or join a different one. getBundleData fills the three string fields before onFirstUserVisible
  * shows the phone number and before the join request sends the code and id. Each path that ends in
  * success calls setResult on the host activity through IntentBuilder. Both the back key and the
- * back icon call ActivityStack's AppExit.
+ * back icon call ActivityStack's AppExit. When a join request fails, a dialog lets the user send
+ * it again with the same role, join a different family instead, or stay on the screen.
  */
 package com.frame.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +30,20 @@
 import com.frame.mine.R
 import com.frame.mine.databinding.MineDialogSelectJoinFamilyBinding
 import com.frame.mine.databinding.MineFragmentJoinFamilyBinding
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+private const val JOIN_FAILED_TITLE = "加入家庭失败"
+private const val JOIN_FAILED_MESSAGE = "未能加入该家庭，您可以重试或加入其他家庭"
+
+/**
+ * What the user can do after a failed join request; label is the text of the dialog button.
+ */
+private enum class FailedJoinChoice(val label: String) {
+    RETRY("重试"),
+    OTHER_FAMILY("加入其他家庭"),
+    STAY("取消")
+}
 
 @Route(path = "/mine/fragment_join_family")
 class FragmentJoinFamily : FragmentCommon() {
@@ -88,13 +104,18 @@
             // request runs in the fragment's lifecycle scope.
             SelectRoleDialog().select(this) { role ->
                 lifecycleScope.tryLaunch {
-                    showLoading(false)
-                    MineApi
-                        .joinFamily(iCode, familyId,
-                            role.roleId, role.roleName).tryAwait()?.let {
+                    // A null result is a failed join. Each pass sends the request once with the
+                    // same role, and another pass starts only if the user asks for a retry.
+                    do {
+                        showLoading(false)
+                        val joined = MineApi
+                            .joinFamily(iCode, familyId,
+                                role.roleId, role.roleName).tryAwait() != null
+                        if (joined) {
                             IntentBuilder.builder(activityCommon()).setResult()
                         }
-                    dismissLoading()
+                        dismissLoading()
+                    } while (!joined && shouldRetryJoin())
                 }
             }
         }
@@ -124,6 +145,55 @@
     }
 
     /**
+     * Returns true only when the user asks for the same join request to be sent again. Choosing
+     * another family opens that route from here and ends the attempt.
+     */
+    private suspend fun shouldRetryJoin(): Boolean {
+        return when (askAfterFailedJoin()) {
+            FailedJoinChoice.RETRY -> true
+            FailedJoinChoice.OTHER_FAMILY -> {
+                joinOtherFamily()
+                false
+            }
+            FailedJoinChoice.STAY -> false
+        }
+    }
+
+    /**
+     * Shows the failed-join dialog and suspends until the user answers. Cancelling the dialog
+     * counts as staying, and cancelling the coroutine dismisses the dialog.
+     */
+    private suspend fun askAfterFailedJoin(): FailedJoinChoice =
+        suspendCancellableCoroutine { continuation ->
+            // The request may have ended because the fragment is going away; show nothing then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            // Two taps can be queued before the dialog closes, but only the first may resume.
+            val answer = { choice: FailedJoinChoice ->
+                if (continuation.isActive) {
+                    continuation.resume(choice)
+                }
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(JOIN_FAILED_TITLE)
+                .setMessage(JOIN_FAILED_MESSAGE)
+                .setPositiveButton(FailedJoinChoice.RETRY.label) { _, _ ->
+                    answer(FailedJoinChoice.RETRY)
+                }
+                .setNeutralButton(FailedJoinChoice.OTHER_FAMILY.label) { _, _ ->
+                    answer(FailedJoinChoice.OTHER_FAMILY)
+                }
+                .setNegativeButton(FailedJoinChoice.STAY.label) { _, _ ->
+                    answer(FailedJoinChoice.STAY)
+                }
+                .setOnCancelListener { answer(FailedJoinChoice.STAY) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
      * 建立家庭
      */
     private fun createFamily() {
@@ -139,7 +209,8 @@
      * 加入其他家庭
      */
     private fun joinOtherFamily() {
-        // Uses the same result handling as createFamily, but on the join-other-family route.
+        // Uses the same result handling as createFamily, but on the join-other-family route. The
+        // failed-join dialog leads here as well as the bottom sheet.
         XRouterMine.joinOtherFamily()
             .navigation(activity) {
                 IntentBuilder.builder(activityCommon()).setResult()
